The remark test picks the RFI mail for a purchase request by walking the outbox and keeping the last message whose subject matches. Because of that, it still passes if the service sends the RFI mail twice. It also still passes if the request refused for an empty recipient list sends a mail anyway. The test does not check how many attachments the mail carries either.

The test should prove three things. The refused request leaves nothing in the outbox. The valid request produces exactly one RFI mail for the code. That mail carries only the file of the remark that has one.

The test first makes two remarks on a fresh purchase request code: one with a file and one without. It then sends the RFI mail twice. The first request has an empty `emailTo` list and is expected to come back with status 400 and the message "Email To: must not be empty". The second request names a real recipient. After that the test reads the whole outbox of the outside mail stub. It loops over every message and assigns `mail` whenever the subject equals "Information requested on " plus the code. The comment says so directly: the loop keeps the last mail whose subject matches exactly. The only check on the result is that `mail` is not null.

That loop hides two real failures. If the service sent the RFI twice, for example once per remark or through a retry, the outbox would hold two messages with that subject. The loop would quietly settle on the second one, and every later assertion would run against it and pass. The refused request has the same problem. The test checks its status code and error text, but nothing stops a service that mails first and validates afterwards from putting a message in the outbox. Since that message would carry the same subject, the loop could even pick it instead of the real one. Either way, the outbox would show a mail that should not exist.

Here is a concrete case. Suppose the code is PR-17 and the outbox holds two messages titled "Information requested on PR-17". Today `mail` ends up as the second message, and the test goes green. Under the new lines, the collected list has size 2, and the assertion fails with "RFI mails of PR-17 expected:<1> but was:<2>". That is the signal a maintainer wants. With a single matching message, both versions run the same body, reply-to and attachment name and content checks on it.

The fix is to collect every matching message instead of keeping one. The collection lives in a small private helper that takes the code and returns the matching outbox messages in order. I want it as a helper because the test needs the same query at two moments. The first is right after the refused request, when the list must be empty. The second is after the valid request, when it must hold exactly one message. Repeating the RestTemplate call and subject filter inline twice would be noisier. It would also invite the two copies to drift apart on the subject text.

I considered a simpler change: keep the existing loop and add a counter next to it. That covers the duplicate case, but not the check after the refusal, which needs the same filter at an earlier point. I also considered counting every message in the outbox before and after each call. That is fragile, because other tests probably share the stub's outbox and may add mails at any time. Filtering on the exact subject of a freshly generated code keeps the test isolated, and the existing code already relies on that.

The helper returns a `List<JsonNode>` built in an `ArrayList`. So the file needs imports for `java.util.ArrayList` and `java.util.List`, placed in the java group next to the `StandardCharsets` import. The helper uses `read`, `OUTSIDE` and the RestTemplate exactly as the loop does today. The iteration over the read result is the same form the test already uses, so nothing new is assumed about the base class.

For the refusal, I assert right after the error message check that no RFI mail exists yet for the code. The moment matters. Once the valid request has gone out, the outbox holds a legitimate mail with the same subject, and the two can no longer be told apart. A short comment explains that the refused request must not reach the outbox.

For the valid request, the loop, the stale comment and the null check are all replaced. The new assertion says the list holds exactly one message, and `mail` becomes that message. The old comment about keeping the last match would be false afterwards, so it gives way to one saying that exactly one mail goes out. The existing checks on body text, reply-to and the first attachment's name and content stay as they are.

One more gap sits next to the attachment checks. Only the first remark has a file, so the mail should carry exactly one attachment. Today the test reads only `attachments[0]`. A service that attached an empty entry for the plain remark, or attached the same file twice, would go unnoticed. I add a check that the attachments array has size 1, just before the name check. Its comment explains that only the remark with a file contributes an attachment.

Together these pin down that the empty recipient list produces no mail. They pin down that a valid RFI produces exactly one mail for the code, and that this mail has exactly one attachment: the uploaded rate card. No existing assertion is dropped or loosened. The deletion and relisting part of the test is untouched, and so are the other helpers.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -46,21 +48,20 @@
     assertEquals(400, nobody.getStatusCodeValue());
     assertEquals("Email To: must not be empty",
         read(nobody.getBody()).path("errorMessage").asText());
+    // The refused request must not have reached the outbox.
+    assertTrue("refused RFI of " + code + " was mailed", rfiMails(code).isEmpty());
     call(HttpMethod.POST, "/remarks/rfi-email", json("{'remarkDTO':%s,"
         + "'emailTo':['accounts@kiranestates.example'],'entityIdentifier':'%s'}", remarks, code));
-    JsonNode mail = null;
-    // The loop keeps the last mail whose subject matches exactly.
-    for (JsonNode message : read(new RestTemplate().getForObject(OUTSIDE + "/_outbox",
-        String.class))) {
-      if (message.path("subject").asText().equals("Information requested on " + code)) {
-        mail = message;
-      }
-    }
-    assertTrue("no RFI mail of " + code, mail != null);
+    // Exactly one mail goes out; a duplicate would otherwise hide behind the first match.
+    List<JsonNode> mails = rfiMails(code);
+    assertEquals("RFI mails of " + code, 1, mails.size());
+    JsonNode mail = mails.get(0);
     assertTrue(mail.path("body").asText(),
         mail.path("body").asText().contains("Please confirm the rate,And the delivery date"));
     // Replies go to the admin address, not to the sender of the remarks.
     assertEquals("[\"expense-admin@dortavik.example\"]", mail.path("replyTo").toString());
+    // Only the remark with a file contributes an attachment.
+    assertEquals(1, mail.path("attachments").size());
     assertEquals("rate-card.txt", mail.path("attachments").path(0).path("name").asText());
     assertEquals(new String(quote, StandardCharsets.UTF_8), new String(
         mail.path("attachments").path(0).path("content").binaryValue(), StandardCharsets.UTF_8));
@@ -86,4 +87,19 @@
     }
     return call(HttpMethod.POST, "/remarks/create", form).path("response");
   }
+
+  /**
+   * Returns every outbox mail whose subject is exactly the RFI subject of the code, in outbox
+   * order.
+   */
+  private List<JsonNode> rfiMails(String code) {
+    List<JsonNode> found = new ArrayList<>();
+    for (JsonNode message : read(new RestTemplate().getForObject(OUTSIDE + "/_outbox",
+        String.class))) {
+      if (message.path("subject").asText().equals("Information requested on " + code)) {
+        found.add(message);
+      }
+    }
+    return found;
+  }
 }
